The like area in the call control bar forgets everything whenever the fragment or its view is rebuilt. After a rotation the 8‑second wait starts again from zero, an area that was already open comes back closed until the timer fires again, and one that was closed after a like can open and offer the like a second time. The like button also stays tappable for the whole collapse animation, so quick repeated taps send several likes. The area should keep its place in that sequence (waiting, open, closed) and the time already waited across recreation, and each opening should send at most one like.

Today the like area is handled in three separate places that share no state. onAttach reads the session config and, when canSendLike is true, posts autoShowRunnable 8000 ms later. The runnable calls animateImportantButtons(true), which resizes importantButtonContainer to 126 dp and makes likeButton visible. A tap on likeButton calls animateImportantButtons(false) and sendLike(). The collapse hides the button only once its 500 ms animation ends. Nothing records that the area was opened or that a like went out, and nothing records how long the fragment has already waited.

That missing state causes the faults. When the activity is recreated, for example on rotation, the new fragment instance passes through onAttach again and posts a fresh 8000 ms delay. If the user rotates 5 seconds in, the area opens 13 seconds after the call view first appeared instead of 8. If the area was already open, the new view comes up at the layout's default size and only opens after another full 8 seconds. If the user had already liked and the area had closed, the new instance schedules the auto-show again, the area opens again, and a second like becomes possible. None of this is lost on purpose. There is simply nowhere to keep it.

The second fault is in onClick. During the 500 ms collapse the like button is still visible and still has its click listener. Two taps 200 ms apart both reach the likeButton case, and each one starts another collapse and queues another AsyncTask that calls callback.sendLike(). The host receives two likes for one gesture.

There is also a weakness in where the timer lives. The runnable is posted in onAttach and removed in onDetach, but it reaches for getView() through animateImportantButtons. A fragment whose view has been destroyed while it stays attached, which is probably what happens when it is replaced on a back stack, would get a null view when the timer fires. The timer belongs to the view's lifetime, not the attachment's.

I want a small state machine for the like area with three int states: pending (not opened yet, auto-show may be outstanding), expanded, and closed. Closed covers both "liked" and "collapsed without a like", because in both cases the area should stay shut and no auto-show should follow. I use ints rather than an enum because they go straight into a Bundle. Alongside the state I keep two longs. autoShowRemaining is the delay still owed while no timer is posted. autoShowAt is the uptime at which the posted timer will run, or 0 when none is posted. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures in uptime too.

The timer moves from onAttach to onViewCreated, and is cancelled in a new onDestroyView as well as in onDetach. Cancelling turns the outstanding autoShowAt into a fresh autoShowRemaining, so a view torn down at 5 seconds and rebuilt later waits the remaining 3 seconds, not 8. onAttach keeps its fail-fast check on the host's callback and still creates the main-looper handler, so the handler exists before any view callback uses it. The config lookup and its null warning move with the scheduling. The warning text now names onViewCreated, since onAttach would no longer be true.

For activity recreation I add onSaveInstanceState, which stores the state and the current remaining delay without cancelling anything. I also add onCreate, which reads both values back. Restoring in onCreate, not in onViewCreated, matters. When only the view is rebuilt, the bundle passed to onViewCreated is null but the fields survive on the instance, so the state has to live in fields, and onCreate is where a recreated instance fills them. onViewCreated then applies whatever the fields say.

Applying the state to a new view must not animate. For expanded I set the container's layout height to the 126 dp value and show likeButton. For closed I set 60 dp and hide likeButton, which matches how the collapse animation leaves things. For pending I leave the layout alone, just as it is today before the auto-show. To avoid keeping the two dp values in two places, I pull the height choice out of animateImportantButtons into a small helper that both paths use.

animateImportantButtons stays public with the same signature, but it now also sets the state: expand means expanded, collapse means closed. It also cancels any pending timer. So if the host opens or closes the area itself, the fragment's record agrees and a late auto-show cannot reopen an area the host already handled. The runnable clears its own bookkeeping (autoShowAt and autoShowRemaining to 0) first. It then expands only if the state is still pending and a view exists. If it fires without a view, the state stays pending with nothing left to wait, so the next view opens the area straight away.

The like tap now acts only while the state is expanded. The first tap collapses the area, which sets closed, and then sends the like. Every later tap during the animation finds closed and does nothing. In the example of two taps 200 ms apart, the old code sends two likes; the new code sends one and starts one collapse. sendLike() itself is unchanged. Other code can still call it directly and still reaches the current callback off the UI thread.

Some edge cases need care. Saving state while the timer is posted must report the live remainder, not the stale field, so a helper computes max(0, autoShowAt - now) when a timer is outstanding and returns autoShowRemaining otherwise. A remainder that has gone negative is clamped to 0 so postDelayed gets a sane value. If canSendLike is false or the config is null, nothing is posted, and the remaining delay stays at its 8000 default. Rotating during the collapse animation restores the closed layout directly, and the animation end listener then has nothing to finish.

For the callers, BaseChatActivity implements PublisherCallback exactly as before, and the interface is untouched. refreshButtonIcons, the mute icons, and the search touch handling do not change. A host that calls animateImportantButtons itself will now also stop a pending auto-show. That is the point of keeping the state in one place, and I consider it the intended behaviour.

Tests should pin these down. Recreating the fragment 5 seconds into the wait opens the area about 3 seconds after the new view appears. Recreating while expanded shows the like button at once without waiting. Recreating after a like keeps the area closed and posts no timer. Two quick taps on the like button produce exactly one sendLike on the host. Destroying only the view and rebuilding it carries the remaining delay over through the fields, with no bundle involved.

The file's header comment and the javadoc of autoShowRunnable and animateImportantButtons describe the old onAttach scheduling, so they need rewording to match the new lifetime and the state bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Runs the in-call control bar (mute, camera switch, report, like and a press-and-hold search
  * button) and hands each action to the host activity through PublisherCallback. onAttach requires
- * the host to implement that callback and, when the session config allows likes, schedules the
- * like area to expand after 8 seconds. onDetach restores the no-op callback and cancels that
- * schedule. The search button starts a pulse and a circle sweep on touch down and rewinds both on
+ * the host to implement that callback. Once the view exists and the session config allows likes,
+ * the like area is scheduled to expand 8 seconds into the fragment's life; the delay still owed
+ * and whether the area is pending, expanded or closed survive view and activity recreation, and
+ * a like is sent at most once, from the expanded area. onDestroyView and onDetach cancel that
+ * schedule, and onDetach restores the no-op callback. The search button starts a pulse and a
+ * circle sweep on touch down and rewinds both on
  * release. A search starts only when the circle animation ends at an angle of 315 or more. Icon
  * refreshes read mute state from the callback or, for GINGERBOX sessions, from
  * VideoCallController.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +95,32 @@
 	 */
 	private Handler handler;
 
+	private static final String STATE_LIKE_AREA = "likeAreaState";
+	private static final String STATE_AUTO_SHOW_REMAINING = "autoShowRemaining";
+	private static final long AUTO_SHOW_DELAY = 8000;
+	/**
+	 * The like area has not been shown yet; the delayed auto-show may still be outstanding.
+	 */
+	private static final int LIKE_AREA_PENDING = 0;
+	/**
+	 * The like area is open and its like button accepts one tap.
+	 */
+	private static final int LIKE_AREA_EXPANDED = 1;
+	/**
+	 * The like area has been collapsed, after a like or by the host, and stays closed.
+	 */
+	private static final int LIKE_AREA_CLOSED = 2;
+
+	private int likeAreaState = LIKE_AREA_PENDING;
+	/**
+	 * Delay still owed before the auto-show while no runnable is posted.
+	 */
+	private long autoShowRemaining = AUTO_SHOW_DELAY;
+	/**
+	 * Uptime at which the posted auto-show runs, or 0 when none is posted.
+	 */
+	private long autoShowAt;
+
 	public interface PublisherCallback {
 		boolean isSubscriberMuted();
 
@@ -109,12 +139,14 @@
 	 * Resizes the container over 500 ms to 126 dp when expanding or 60 dp when collapsing. The
 	 * like button is made visible first so it shows during either resize; when collapsing, it is
 	 * hidden only after the animation ends. clearAnimation cancels any running resize before the
-	 * new one starts.
+	 * new one starts. The like area is recorded as expanded or closed accordingly, and a pending
+	 * auto-show is dropped.
 	 */
 	public void animateImportantButtons(boolean animateExpand) {
+		likeAreaState = animateExpand ? LIKE_AREA_EXPANDED : LIKE_AREA_CLOSED;
+		cancelAutoShow();
 		View container = getView().findViewById(R.id.importantButtonContainer);
-		int height = animateExpand ? Math.round(CommonUtils.dpToPx(getContext(), 126)) :
-				Math.round(CommonUtils.dpToPx(getContext(), 60));
+		int height = importantButtonsHeight(animateExpand);
 		getView().findViewById(R.id.likeButton).setVisibility(View.VISIBLE);
 		ResizeAnimation animation = new ResizeAnimation(container, height);
 		animation.setDuration(500);
@@ -136,16 +168,51 @@
 		container.startAnimation(animation);
 	}
 
-	/**
-	 * Posted 8000 ms after attach and removed in onDetach, so it does not run against a detached
-	 * fragment's view.
+	private int importantButtonsHeight(boolean expanded) {
+		return expanded ? Math.round(CommonUtils.dpToPx(getContext(), 126)) :
+				Math.round(CommonUtils.dpToPx(getContext(), 60));
+	}
+
+	/**
+	 * Puts a freshly created view into the recorded like area state without animating. A pending
+	 * area keeps its layout size until the auto-show runs.
+	 */
+	private void applyLikeAreaState(View rootView) {
+		if (likeAreaState == LIKE_AREA_PENDING) {
+			return;
+		}
+		boolean expanded = likeAreaState == LIKE_AREA_EXPANDED;
+		View container = rootView.findViewById(R.id.importantButtonContainer);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.height = importantButtonsHeight(expanded);
+		container.setLayoutParams(params);
+		rootView.findViewById(R.id.likeButton).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posted from onViewCreated with the delay still owed and removed in onDestroyView and
+	 * onDetach. It expands the area only while it is still pending and a view exists; otherwise
+	 * the next view opens it at once.
 	 */
 	private Runnable autoShowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			animateImportantButtons(true);
+			autoShowAt = 0;
+			autoShowRemaining = 0;
+			if (likeAreaState == LIKE_AREA_PENDING && getView() != null) {
+				animateImportantButtons(true);
+			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			likeAreaState = savedInstanceState.getInt(STATE_LIKE_AREA, LIKE_AREA_PENDING);
+			autoShowRemaining = savedInstanceState.getLong(STATE_AUTO_SHOW_REMAINING, AUTO_SHOW_DELAY);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,7 +223,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		// State comes from the fields, which onCreate fills after recreation and which survive a
+		// view rebuilt on the same instance.
+		applyLikeAreaState(view);
+		if (likeAreaState == LIKE_AREA_PENDING) {
+			scheduleAutoShow();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIKE_AREA, likeAreaState);
+		outState.putLong(STATE_AUTO_SHOW_REMAINING, currentAutoShowRemaining());
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoShow();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,21 +253,12 @@
 		}
 		callback = (PublisherCallback) context;
 		handler = new Handler(Looper.getMainLooper());
-
-		// A null config only logs, and canSendLike false also skips; in both cases the like area
-		// is never auto-expanded.
-		ProfileState chatProperties = ((App) getActivity().getApplication()).getChatSession().getChatConfig();
-		if (chatProperties == null) {
-			Timber.w("ChatProperties is null in PublishControlFragment onAttach");
-		} else if (chatProperties.canSendLike) {
-			handler.postDelayed(autoShowRunnable, 8000);
-		}
 	}
 
 	@Override
 	public void onDetach() {
 		callback = NO_OP_CALLBACK;
-		handler.removeCallbacks(autoShowRunnable);
+		cancelAutoShow();
 		super.onDetach();
 	}
 
@@ -238,6 +314,11 @@
 			reportSubscriber();
 			break;
 		case R.id.likeButton:
+			// Only a tap on the expanded area counts; taps during the collapse, while the button is
+			// still visible, find the area closed and send nothing.
+			if (likeAreaState != LIKE_AREA_EXPANDED) {
+				break;
+			}
 			// The like area collapses, hiding the like button once the animation ends, before the
 			// like is sent.
 			animateImportantButtons(false);
@@ -388,6 +469,37 @@
 
 	// region Helper methods
 
+	/**
+	 * Posts the auto-show with the delay still owed. A null config only logs, and canSendLike
+	 * false also skips; in both cases the like area is never auto-expanded.
+	 */
+	private void scheduleAutoShow() {
+		ProfileState chatProperties = ((App) getActivity().getApplication()).getChatSession().getChatConfig();
+		if (chatProperties == null) {
+			Timber.w("ChatProperties is null in PublishControlFragment onViewCreated");
+		} else if (chatProperties.canSendLike) {
+			long delay = Math.max(0, autoShowRemaining);
+			autoShowAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(autoShowRunnable, delay);
+		}
+	}
+
+	/**
+	 * Removes a posted auto-show and keeps the time it still had left for the next view.
+	 */
+	private void cancelAutoShow() {
+		handler.removeCallbacks(autoShowRunnable);
+		autoShowRemaining = currentAutoShowRemaining();
+		autoShowAt = 0;
+	}
+
+	private long currentAutoShowRemaining() {
+		if (autoShowAt == 0) {
+			return autoShowRemaining;
+		}
+		return Math.max(0, autoShowAt - SystemClock.uptimeMillis());
+	}
+
 	private ChatEventHandler getChatHandler() {
 		// Looked up on every call and may be null, which refreshButtonIcons checks before use.
 		return ((App) getActivity().getApplication()).getChatSession().getChatHandler();
